Several startup tests pass without checking what their names and comments promise. The refused save of a non-number passes even if Save throws nothing. Closing the welcome window is never checked against the server stopping. The status window's player count is only seen once. The reminder is only shown reaching a single player, and only after a reload. The tests should pin each of these down: both welcome answers, a refused save that must really throw, the count following joins and an empty lobby, a clean stop from the window, and the reminder reaching every short lobby and going quiet on a fifth join.

The test class drives whole server runs through the welcome window, the settings window, the status window and the lobby reminder. Read closely, several cases check less than their comments say. I want to sharpen those and add the few cases the reminder and the status window still lack. Nothing existing should be loosened.

The clearest weakness is in theSettingsWindowSavesNumbersOnly. Pressing Save with "six" in the AutoStart field sits in a try whose catch asserts that the cause is a NumberFormatException. If Save ever accepted the text and returned normally, nothing would fail. The following asserts on AutoStart still being 4 would fail only if the value had also been written. A Save that silently ignores bad input would therefore pass as "refused", while a Save that does nothing at all would pass as well. Putting fail right after the press closes that hole. fail throws AssertionError, which the InvocationTargetException catch does not swallow. So the case now demands the exception instead of merely tolerating it. That needs the static import of fail beside the other Assert imports. The comment above the try has to say that the exception is required.

The first-run test checks that "Ok" is missing while the window reads "Setting up ...". After 120 ticks it presses "Not now" without checking that the buttons arrived. The settings test presses "Ok" at the same point, so both answers must be there. Asserting that the button texts contain both "Ok" and "Not now" makes the missing-then-present pair complete. "Not now" is also meant only to close the question. I add a check that Config.yml still reads AutoStart 4 afterwards, so a stray save on that path would show up.

In the settings test, pressing "Ok" on the welcome question opens the settings window. Nothing checks that the question itself goes away. The first-run test already confirms that the same label disappears after "Not now". The same assertFalse after "Ok" pins the other answer.

closingTheWelcomeWindowLeavesTheServerRunning proves the server is running only indirectly, through a join being logged. A close handler that stopped the server a tick later, or left a second hidden welcome frame visible, would slip through. I add two checks. No visible frame named WelcomeGUI may remain, using the same stream filter the test already uses to find it. run.server.isStopped() must be false. The test then stops the server with "stop" and expects the output to end with the unload line, exactly as the first-run test does. This shows that closing the window did not disturb the normal shutdown either. The earlier run.out() after the join already drained the output, so the endsWith check sees only what the stop prints.

The status window test reads "1/20" once, after one join and 61 ticks. A label that captured the count once and never refreshed would pass. I add a second join, "join b", and another 61 ticks, and expect "2/20". This rests on the window refreshing on the same period that turned the Loading... labels into values. That is probably a repeating refresh rather than a one-off. If it is a one-off, this case is exactly where it should fail. The reload and stop that follow do not depend on how many players are on.

The same test ends with the stop pressed in the window, and checks only run.server.isStopped(). The console stop in the first test is shown to unload the plugin last. The window's stop should do the same, so I assert that the output after the two ticks ends with "[SurvivalGames] Plugin Version 1.0 has been unloaded.". The reload step's run.out() drained the earlier output, so nothing else stands behind it.

An empty lobby is never looked at in the status window. I add a test on the same set-up files with the windows on. Nobody joins, 61 ticks pass, and then no label may still read "Loading...". The labels must contain "Lobby - Wait" and "0/20". Under the present tests a count that only appeared once the first player joined would never be noticed.

The reminder is the part of the lobby the class description names, yet one assertion covers it. That assertion is about player a, after a move, on the first tick. Whether every player short of AutoStart is told is never checked. I add a test with four joins, a, b, c and d, and one tick. Each of the four must get the "[to x] [SurvivalGames] You need 5 players to start the game." line. The assertTrue message names the player so a failure says who was skipped. Four is the largest count still below AutoStart 5 in the set-up config, so it is the edge just short of the start.

The other edge is five players. The existing test reaches five only after a console reload. So it shows that a reload followed by five joins silences the reminder, not that a fifth join does on its own. I add a test that joins a through e on a fresh run of the set-up files, with no reload. a votes with /vote 2 and must be told "You voted for Arena2.", and 600 ticks must then pass without "You need". If the reminder only respected the count after a reload, this case would catch it.

Since the reminder line now appears in two places, I add a small private helper, reminded, next to texts. It takes the drained output and a player name and looks for that player's reminder line. The text is the one the existing test already expects, with AutoStart 5 written into it. It applies only to the set-up config, and its comment says so. The existing assertion on a uses the helper. The check is identical, so nothing is loosened.

Two examples make the gain concrete. Take the refused save with a Save that returns quietly and leaves Config.yml untouched. Today the catch never runs, AutoStart reads 4, no notice appears, and the test passes. With fail in place, the same run fails with "Save accepted six as AutoStart". Then take a status label that prints the count once. Today "1/20" appears after 61 ticks and the test passes. With the new lines, after "join b" and 61 more ticks the labels still read "1/20", and the "2/20" assertion fails.

I keep every new case inside the patterns the class already uses. They rely on ServerRun.fresh or ServerRun.setUp with the same CONFIG replace, on run.lines, run.ticks and run.out with the same drain-then-read habit, and on texts and ServerRun.press on the window thread. Every new test assigns run, so the @After close stops each server and disposes its windows as before. The only import added is fail. List and Arrays are already imported, and no button text is used that the file does not already know.

What the sharpened tests pin down is therefore: both welcome answers exist and do what they say, a non-number save must really be refused, closing the welcome window neither stops the server nor spoils a later stop, the status count follows joins and reads zero in an empty lobby, the window's stop unloads the plugin last, and the reminder reaches every player short of AutoStart and falls silent on the fifth join without help from a reload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -39,6 +40,14 @@
     private static List<String> texts(Class<? extends javax.swing.JComponent> type) {
         return ServerRun.shown(type).stream().map(c -> c instanceof JLabel l ? l.getText() : c instanceof AbstractButton b ? b.getText()
                 : ((JTextField) c).getText()).toList();
+    }
+
+    /**
+     * Whether out holds the start reminder sent to the named player; the text carries AutoStart 5,
+     * so this only fits runs on the set-up config.
+     */
+    private static boolean reminded(String out, String player) {
+        return out.contains("[to " + player + "] [SurvivalGames] You need 5 players to start the game.");
     }
 
     @After
@@ -67,8 +76,12 @@
         // that question.
         run.ticks(120);
         assertTrue(texts(JLabel.class).contains("Setted up. Do you want to edit the Config.yml?"));
+        // The question now offers both answers: Ok into the settings window and Not now.
+        assertTrue(texts(AbstractButton.class).containsAll(List.of("Ok", "Not now")));
         ServerRun.press("Not now");
         assertFalse(texts(JLabel.class).contains("Setted up. Do you want to edit the Config.yml?"));
+        // Not now only closes the question; the defaults on disk are left as written.
+        assertEquals(4, ServerRun.yml("Config.yml").getInt("AutoStart"));
         run.lines("stop");
         assertTrue(run.out().endsWith("[SurvivalGames] Plugin Version 1.0 has been unloaded."));
     }
@@ -84,8 +97,14 @@
         // Sends the close event a window's close button would, on the window thread.
         SwingUtilities.invokeAndWait(() -> welcome.dispatchEvent(new WindowEvent(welcome, WindowEvent.WINDOW_CLOSING)));
         assertFalse(welcome.isVisible());
+        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(f -> f.isVisible() && f.getClass().getSimpleName().equals("WelcomeGUI")));
+        // Closing the window must not be taken as a stop.
+        assertFalse(run.server.isStopped());
         run.lines("join x");
         assertTrue(run.out().contains("x logged in"));
+        // The server still stops as usual afterwards, unloading the plugin last.
+        run.lines("stop");
+        assertTrue(run.out().endsWith("[SurvivalGames] Plugin Version 1.0 has been unloaded."));
     }
 
     @Test
@@ -96,13 +115,17 @@
         // Ok on the welcome question opens the settings window, whose fields show the defaults in
         // order: AutoStart 4, PreGame_Time 30, DeathMatch 4, then the BungeeCord values.
         ServerRun.press("Ok");
+        // Ok answers the welcome question, so it is gone once the settings window is open.
+        assertFalse(texts(JLabel.class).contains("Setted up. Do you want to edit the Config.yml?"));
         List<JTextField> fields = ServerRun.shown(JTextField.class);
         assertEquals("[4, 30, 4, Hub, &cExit to Hub, 402]", texts(JTextField.class).toString());
         fields.get(0).setText("six");
-        // A non-number makes Save throw NumberFormatException, which invokeAndWait wraps; the
-        // config on disk must still read 4 and no saved notice may appear.
+        // A non-number must make Save throw NumberFormatException, which invokeAndWait wraps; a
+        // Save that returns normally fails the test. The config on disk must still read 4 and no
+        // saved notice may appear.
         try {
             ServerRun.press("Save");
+            fail("Save accepted six as AutoStart");
         } catch (InvocationTargetException refused) {
             assertTrue(refused.getCause() instanceof NumberFormatException);
         }
@@ -137,6 +160,10 @@
         List<String> labels = texts(JLabel.class);
         assertTrue(labels.containsAll(List.of("Lobby - Wait", "1/20", "0")));
         assertTrue(labels.stream().anyMatch(l -> String.valueOf(l).matches("\\d+/\\d+ MB")));
+        // The count follows the lobby: a second join shows on the next refresh, 61 ticks on.
+        run.lines("join b");
+        run.ticks(61);
+        assertTrue(texts(JLabel.class).contains("2/20"));
 
         ServerRun.press("Plugin setting");
         // The settings field shows AutoStart 5 from the set-up config.
@@ -153,6 +180,20 @@
         // The stop pressed in the window needs ticks to take effect.
         run.ticks(2);
         assertTrue(run.server.isStopped());
+        // Like the console stop, the window's stop unloads the plugin last.
+        assertTrue(run.out().endsWith("[SurvivalGames] Plugin Version 1.0 has been unloaded."));
+    }
+
+    @Test
+    public void theStatusWindowCountsAnEmptyLobby() throws Exception {
+        // With nobody joined, the first refresh still replaces every Loading... and counts no
+        // players against the 20 places.
+        ServerRun.setUp(ServerRun.CONFIG.replace("GUI: {use: false}", "GUI: {use: true}"));
+        run = new ServerRun();
+        run.ticks(61);
+        List<String> labels = texts(JLabel.class);
+        assertFalse(labels.contains("Loading..."));
+        assertTrue(labels.containsAll(List.of("Lobby - Wait", "0/20")));
     }
 
     @Test
@@ -164,7 +205,7 @@
         run.lines("join a", "move a 9 64 9");
         run.ticks(1);
         // One player is below AutoStart 5, so a tick brings the reminder.
-        assertTrue(run.out().contains("[to a] [SurvivalGames] You need 5 players to start the game."));
+        assertTrue(reminded(run.out(), "a"));
         // After a console reload four more joins make five players; /vote 2 picks the second
         // arena, Arena2.
         run.lines("reload", "join b", "join c", "join d", "join e", "chat a /vote 2");
@@ -178,4 +219,30 @@
         // With five players on, 600 ticks pass without the reminder.
         assertFalse(run.out().contains("You need"));
     }
+
+    @Test
+    public void theReminderReachesEveryLobbyPlayer() throws Exception {
+        ServerRun.setUp(ServerRun.CONFIG);
+        run = new ServerRun();
+        // Four players are still one short of AutoStart 5, so each of them is reminded on the
+        // first tick.
+        run.lines("join a", "join b", "join c", "join d");
+        run.ticks(1);
+        String out = run.out();
+        for (String player : List.of("a", "b", "c", "d")) {
+            assertTrue(player, reminded(out, player));
+        }
+    }
+
+    @Test
+    public void aFifthJoinSilencesTheReminderWithoutAReload() throws Exception {
+        ServerRun.setUp(ServerRun.CONFIG);
+        run = new ServerRun();
+        // Five joins on a fresh start, with no reload in between, reach AutoStart 5 and the vote
+        // is open.
+        run.lines("join a", "join b", "join c", "join d", "join e", "chat a /vote 2");
+        assertTrue(run.out().contains("[to a] [SurvivalGames] You voted for Arena2."));
+        run.ticks(600);
+        assertFalse(run.out().contains("You need"));
+    }
 }
